checkType only judges a comparison value by its first character. It accepts "4.2" or "abc" against an integer column, and "'abc" with no closing quote against a string column. It rejects every literal for a date column. BETWEEN and IN values are never looked at, and LIKE lets a lone quote through.

The value itself should be validated against the column's type before the query is built:
- a string column needs a properly quoted string;
- an integer column needs a real integer;
- a date column needs a quoted date written dd\mm\yyyy;
- BETWEEN needs two integer bounds joined by AND;
- IN needs a bracketed list of quoted strings.

Query parameters still pass unchecked.

Today checkType decides almost everything from the first character of the value. In the general branch, a value starting with a quote must meet a column whose getJavaType is java.lang.String. Any other value must meet a column of type int or java.lang.Integer. Nothing checks that the rest of the literal matches that claim. For a non-key integer column, "4.2", "12abc" and even a bare word all pass, because they simply do not start with a quote. On a string column, "'abc" with no closing quote passes too.

The typing itself also has a gap. getJavaType maps the SQL type date to java.sql.Date, but the general branch accepts only String, int and Integer. Every comparison on a date column is therefore reported as a Type mismatch, whether the operand is quoted or not. Such a column cannot be filtered on at all.

The operator branches have the same weakness in other forms. BETWEEN checks only that the column is int or java.lang.Integer and never reads the value. IN checks only that the column is a String. LIKE tests startsWith and endsWith on the quote, so a value made of a single quote character satisfies both and passes.

The class already has the pieces for a real check. isValueInt, isValueDate and isValueString are private and nothing calls them. isValueDate is also weaker than its name suggests. It looks only at the length and at backslashes at index 2 and index 5, so "ab\cd\efgh" counts as a date.

I want checkType to validate the literal against the column type, with one shared routine for a single operand. BETWEEN and IN then apply that rule per element instead of each branch growing its own copy.

That routine, checkOperand, keeps the current split on a leading quote:
- A quoted operand is accepted for a String column if isValueString holds.
- A quoted operand is accepted for a java.sql.Date column if it is a well-formed string whose unquoted content passes isValueDate.
- A quoted operand against any other type gets the existing "Type mismatch ! ... Operand is of type String" message, unchanged.
- An unquoted operand needs an int or java.lang.Integer column and must pass isValueInt. Otherwise it gets the existing "Operand is of type integer" mismatch text.

Mismatches between operand kind and column type therefore read exactly as before. Only literals that are badly formed for an otherwise matching column get the new messages. An unquoted value against a date column stays a mismatch, because a date literal is defined here as a quoted one.

I considered doing this in valider, which already looks up the column. But valider's codes index ERR_MSG, and the frame turns a code straight into a message. New codes would mean new table entries and a change to a contract that the frame relies on. checkType already throws exceptions with free text, and the frame calls it right after valider, so that is the natural home.

For the date format I tighten isValueDate rather than add a second checker. The literal is ten characters: a backslash at index 2 and index 5, ASCII digits everywhere else, a day between 1 and 31 and a month between 1 and 12. The order is dd\mm\yyyy. I keep the text "dd\mm\yyyy" in a private constant so the error message and the comment agree. I compare characters with '0' and '9' rather than Character.isDigit, so other scripts' digits do not slip through into Integer.parseInt.

For BETWEEN, the value has the form "low AND high". A small splitBetween finds the first " AND " case-insensitively with regionMatches, not toUpperCase, so string indices stay exact. It returns both trimmed halves, or null if a half is empty or the separator is missing. Each bound must be an integer or a "?" parameter. "1 AND 2 AND 3" splits into "1" and "2 AND 3", and the second bound fails isValueInt, which is what I want.

For IN, splitInList requires the value to start with "(" and end with ")". It splits on commas that are not inside quotes, toggling a flag at each quote. A doubled quote inside a string toggles twice and stays balanced. An unterminated quote makes the list invalid. "()" yields one empty element, which is neither a parameter nor a quoted string, so it is rejected. The list uses java.util.ArrayList without generics, matching the file's older style with StringBuffer and Category, and that needs an import.

Query parameters keep the current treatment. The "value starts with ?" test moves into isParameter, which also tolerates null, and LIKE and the general branch use it where they tested startsWith before. BETWEEN and IN apply it to the whole value after their column-type check. A bare "?1" therefore still passes as it does today, which matters because the predicate builder stores parameters keyed by their value. Inside a BETWEEN or IN list, each element may also be a parameter.

Null values need a decision. LIKE already throws "the value to compare must be present" when value is null. BETWEEN and IN now throw the same kind of message, since they must read the value. The general branch used to dereference value directly and would have failed with a NullPointerException; it now throws an explicit Exception instead. Callers run valider first, which reports ERR_VALUE_ABS for these operators, so this is probably only reached when checkType is called on its own. IS NULL and IS NOT NULL branches stay empty.

Two examples. Take a non-key integer column with oper "=" and value "4.2". Today the value does not start with a quote, getJavaType returns int, and checkType returns quietly. Afterwards checkOperand finds an int column, isValueInt("4.2") is false, and it throws "The value 4.2 for the column '... is not an integer !". Now take a date column with value "'12\05\2004'". Today it throws "Type mismatch ! Operand is of type String" because java.sql.Date is not String. Afterwards it is a well-formed quoted string, its content passes the digit and range checks, and checkType returns normally.

Apart from the move to isParameter, the LIKE branch changes only its quote test, to isValueString. "'" alone now fails with the existing "must be quoted" message, while "'ab%'" still passes. The Javadoc-like header comment, the general-branch comment and the isValueDate comment all describe the old looser rules, so they need rewriting. The getJavaType comment about unknown types stays true: an unknown type name matches neither branch of checkOperand and is still rejected.

A test should pin down the main cases:
- an integer column rejects "4.2" and "abc" but accepts "42" and "?1";
- a string column rejects "'abc" and accepts "'abc'";
- a date column accepts "'12\05\2004'" and rejects "'32\05\2004'", "'12\13\2004'" and the unquoted form;
- BETWEEN accepts "1 and ?2" and rejects "1 AND x" and "1, 2";
- IN accepts "('a,b', 'c')" as two elements and rejects "('a', 3)", "('a" and "()".

The unchanged mismatch messages and the bracket and logical early returns are also worth asserting.

@@ -3,9 +3,12 @@
  * a value, or a token given as raw text such as "(", ")", "AND" or "OR". getPredicat renders both
  * kinds as text, and isLogical, isParG and isParD compare that text. valider checks that a
  * comparison has its fields filled in. checkType then tests the value against the Java type that
- * getJavaType derives from the column's SQL type.
+ * getJavaType derives from the column's SQL type, both the type the literal stands for and the way
+ * it is written: quoted strings, integers, quoted dates, BETWEEN bounds and IN lists.
  */
 package solnorex;
+
+import java.util.ArrayList;
 
 import org.apache.log4j.Category;
 
@@ -14,6 +17,10 @@
 	private final static  int ERR_COLUMN_ABS = 1;
 	private final static  int ERR_OPER_ABS = 2;
 	private final static  int ERR_VALUE_ABS = 3;
+	/**
+	 * Form a date literal must take once its quotes are removed, as isValueDate checks it.
+	 */
+	private final static String DATE_FORMAT = "dd\\mm\\yyyy";
 	/**
 	 * Indexed by the code that valider returns; entry 0 goes with success.
 	 */
@@ -167,7 +174,7 @@
 		if ("LIKE".equals(oper)) {
 			// A value starting with "?" is a query parameter, so its type is not known here and
 			// the check is skipped.
-			if (value != null && value.startsWith("?")) {
+			if (isParameter(value)) {
 				return;
 			}
 
@@ -182,7 +189,7 @@
 						"Due to the LIKE operator, the value to compare must be present!");
 			}
 
-			if (!value.startsWith("'") || !value.endsWith("'")) {
+			if (!isValueString(value)) {
 				throw new Exception(
 						"Due to the LIKE operator, the value must be quoted !");
 			}
@@ -197,6 +204,27 @@
 						+ this.getJavaType() + "!");
 			}
 
+			// The value is written "low AND high", each bound being an integer or a query
+			// parameter; a value that is a single parameter is not known here and passes.
+			if (value == null) {
+				throw new Exception(
+						"Due to the BETWEEN operator, the value to compare must be present!");
+			}
+			if (isParameter(value)) {
+				return;
+			}
+			String[] bounds = splitBetween(value);
+			if (bounds == null) {
+				throw new Exception("Due to the BETWEEN operator, the value must be written 'low AND high' instead of '"
+						+ value + "' !");
+			}
+			for (int i = 0; i < bounds.length; i++) {
+				if (!isParameter(bounds[i]) && !isValueInt(bounds[i])) {
+					throw new Exception("Due to the BETWEEN operator, the bound '"
+							+ bounds[i] + "' must be an integer !");
+				}
+			}
+
 		} else if ("IN".equals(oper)) {
 			if (!this.getJavaType().equalsIgnoreCase("java.lang.string")) {
 				throw new Exception("Due to the IN operator, '"
@@ -205,42 +233,48 @@
 						+ this.getJavaType() + "!");
 			}
 
+			// The value is a list in brackets, e.g. ('a', 'b'); each element is a quoted string
+			// or a query parameter, and commas inside quotes do not split elements. A value that
+			// is a single parameter is not known here and passes.
+			if (value == null) {
+				throw new Exception(
+						"Due to the IN operator, the value to compare must be present!");
+			}
+			if (isParameter(value)) {
+				return;
+			}
+			String[] items = splitInList(value);
+			if (items == null) {
+				throw new Exception("Due to the IN operator, the value must be a list in brackets such as ('a', 'b') instead of '"
+						+ value + "' !");
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (!isParameter(items[i]) && !isValueString(items[i])) {
+					throw new Exception("Due to the IN operator, the element '"
+							+ items[i] + "' must be a quoted string !");
+				}
+			}
+
 		} else if ("IS NULL".equals(oper)) {
 
 		} else if ("IS NOT NULL".equals(oper)) {
 
 		} else {
 
-			// For all other operators, a quoted value needs a String column and an unquoted value
-			// an int or java.lang.Integer column. For example, "'abc'" compared with a non-key
-			// integer column throws Type mismatch.
-			if (value.startsWith("?")) {
+			// For all other operators the value must suit the column: a quoted string for a
+			// String column, an integer for an int or java.lang.Integer column and a quoted date
+			// written dd\mm\yyyy for a java.sql.Date column. For example, "'abc'" compared with a
+			// non-key integer column throws Type mismatch, and "4.2" compared with it is refused
+			// as not an integer.
+			if (value == null) {
+				throw new Exception("The value to compare must be present!");
+			}
+			if (isParameter(value)) {
 				return;
 			}
 
 			_log.debug(" javatype is '" + this.getJavaType() + "'");
-			if (value.startsWith("'")) {
-				if (this.getJavaType().equalsIgnoreCase("java.lang.string")) {
-				} else {
-					throw new Exception("Type mismatch ! \n Operand is of type String, and the column '"
-							+ this.columnName
-							+ " type's is '"
-							+ this.getJavaType() + "!");
-				}
-			} else {
-				if (this.getJavaType().equalsIgnoreCase("int")) {
-				} else {
-					if (this.getJavaType()
-							.equalsIgnoreCase("java.lang.integer")) {
-					} else {
-						throw new Exception("Type mismatch ! \n Operand is of type integer, and the column '"
-								+ this.columnName
-								+ " type's is '"
-								+ this.getJavaType() + "!");
-					}
-					_log.debug("wrong expression, not filtered ... checkType");
-				}
-			}
+			checkOperand(value);
 		}
 			
 	}
@@ -289,19 +323,26 @@
 	}
 
 	private boolean isValueDate(String value) {
-		// Accepts ten characters with a backslash at index 2 and another at index 5, e.g.
-		// 12\34\5678.
+		// Accepts ten characters written dd\mm\yyyy, e.g. 12\05\2004: backslashes at index 2
+		// and index 5, ASCII digits everywhere else, a day from 1 to 31 and a month from 1 to 12.
 		if (value.length() != 10) {
 			return false;
 		}
-		if (value.indexOf("\\") != 2) {
-			return false;
-		}
-		// second separator is searched after the first one
-		if (value.indexOf("\\",3) != 5) {
-			return false;
-		}
-		return true;
+		if (value.charAt(2) != '\\' || value.charAt(5) != '\\') {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i == 2 || i == 5) {
+				continue;
+			}
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int day = Integer.parseInt(value.substring(0, 2));
+		int month = Integer.parseInt(value.substring(3, 5));
+		return day >= 1 && day <= 31 && month >= 1 && month <= 12;
 	}
 	private boolean isValueString(String value) {
 		// A lone quote fails this length test even though it starts and ends with a quote.
@@ -316,6 +357,106 @@
 		}
 		return true;		
 	}
+	/**
+	 * A value starting with "?" is a query parameter whose type is only known at execution.
+	 */
+	private boolean isParameter(String value) {
+		return value != null && value.startsWith("?");
+	}
+
+	/**
+	 * Removes the first and last characters; only called on values that pass isValueString.
+	 */
+	private String unquote(String value) {
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * Splits "low AND high" (AND in any case) at the first AND; returns null when the
+	 * separator is missing or a bound is empty.
+	 */
+	private String[] splitBetween(String value) {
+		for (int i = 0; i + 5 <= value.length(); i++) {
+			if (value.regionMatches(true, i, " AND ", 0, 5)) {
+				String low = value.substring(0, i).trim();
+				String high = value.substring(i + 5).trim();
+				if (low.length() == 0 || high.length() == 0) {
+					return null;
+				}
+				return new String[] { low, high };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits "(a, b, ...)" at the commas found outside quotes; returns null when the brackets
+	 * are missing or a quote is left open.
+	 */
+	private String[] splitInList(String value) {
+		String v = value.trim();
+		if (v.length() < 2 || !v.startsWith("(") || !v.endsWith(")")) {
+			return null;
+		}
+		ArrayList items = new ArrayList();
+		boolean inQuote = false;
+		int start = 1;
+		for (int i = 1; i < v.length() - 1; i++) {
+			char c = v.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (c == ',' && !inQuote) {
+				items.add(v.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (inQuote) {
+			return null;
+		}
+		items.add(v.substring(start, v.length() - 1).trim());
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Checks one literal operand against the Java type of the column. A quoted operand needs a
+	 * String column, or a java.sql.Date column when it holds a date; an unquoted operand needs
+	 * an int or java.lang.Integer column and must be an integer.
+	 */
+	private void checkOperand(String operand) throws Exception {
+		String javaType = this.getJavaType();
+		if (operand.startsWith("'")) {
+			if (javaType.equalsIgnoreCase("java.lang.string")) {
+				if (!isValueString(operand)) {
+					throw new Exception("The string value " + operand + " for the column '"
+							+ this.columnName + " must be closed by a quote !");
+				}
+			} else if (javaType.equalsIgnoreCase("java.sql.date")) {
+				if (!isValueString(operand) || !isValueDate(unquote(operand))) {
+					throw new Exception("The date value " + operand + " for the column '"
+							+ this.columnName + " must be written '" + DATE_FORMAT + "' !");
+				}
+			} else {
+				throw new Exception("Type mismatch ! \n Operand is of type String, and the column '"
+						+ this.columnName
+						+ " type's is '"
+						+ javaType + "!");
+			}
+		} else {
+			if (javaType.equalsIgnoreCase("int")
+					|| javaType.equalsIgnoreCase("java.lang.integer")) {
+				if (!isValueInt(operand)) {
+					throw new Exception("The value " + operand + " for the column '"
+							+ this.columnName + " is not an integer !");
+				}
+			} else {
+				throw new Exception("Type mismatch ! \n Operand is of type integer, and the column '"
+						+ this.columnName
+						+ " type's is '"
+						+ javaType + "!");
+			}
+		}
+	}
+
 	public String getJavaType() {
 		_log.debug(" part "+(part == null)+" "+part);
 		_log.debug(" ejblq of part "+(part.getEjbql() == null)+" "+part.getEjbql());
